The privacy settings screen reports location and image access as "rejected" even when the app does have access. On Android 12 and later a user can grant only approximate location, and on Android 14 a user can allow access to selected photos only. In both cases the app works, but the row still shows the rejected label. This tells the user the feature is blocked when it is not, and it may send them to system settings for no reason. These reduced grants should count as allowed. Camera and phone rows should keep their current behaviour.

Each status row is filled from `checkPermission`, which hands its array to `EasyPermissions.hasPermissions`. Its doc comment is explicit that the result is true only when every permission in the array is granted. The location row passes a single `ACCESS_FINE_LOCATION`. The storage row passes whatever `getRequiredPermissions` returns: `READ_MEDIA_IMAGES` from API 33 (TIRAMISU) upward and `READ_EXTERNAL_STORAGE` below that. With single-element arrays the all-of rule does no harm, but it means each row recognises exactly one way of being granted.

The platform has more than one way for both of these. Since Android 12 the location dialog offers "approximate", which grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. Since Android 14 the photo picker dialog offers "select photos", which grants `READ_MEDIA_VISUAL_USER_SELECTED` and leaves `READ_MEDIA_IMAGES` denied. Take a user who chose approximate location. Fine is denied and coarse is granted, so `locationResult` shows `rejected_privacy` even though the app can read a location. An API 34 user who allowed selected photos sees the same on the storage row.

One option is to widen `checkPermission` itself to any-of semantics. I rule that out. It is public, its comment documents the all-of meaning, and the camera and phone rows depend on it. Changing its meaning would make the method and its comment disagree with every caller that reads it literally. Instead I add a sibling, `checkAnyPermission`. It walks the array and reuses `checkPermission` with one-element arrays, so the EasyPermissions call and the `Objects.requireNonNull(this)` habit stay in one place. It returns true at the first granted entry. The camera and phone rows keep calling `checkPermission` unchanged.

The location row then passes both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to the any-of check. If the app's manifest does not declare coarse location, the system reports it as denied. In that case the row behaves as it does today, so adding it to the array is harmless.

For storage, `getRequiredPermissions` gains a branch for API 34 and above. That branch returns `READ_MEDIA_IMAGES` together with the selected-photos permission. API 33 keeps only `READ_MEDIA_IMAGES`, and API 32 and below keep `READ_EXTERNAL_STORAGE`. `storageResult` switches to `checkAnyPermission`. Every earlier branch returns a single permission, so any-of and all-of give the same answer there, and behaviour on older versions does not move. The doc comment on `getRequiredPermissions` currently says API 34 checks `READ_MEDIA_IMAGES`, which will no longer be the whole truth, so I rewrite it to describe all three cases. The comment inside `storageResult` about choosing between only the two labels is still accurate.

I compare the SDK against 34 as a number and spell the selected-photos permission as a string constant. I avoid `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED`. Both of those exist only when compiling against API 34. The existing code only proves the project compiles against at least 33, because it uses TIRAMISU and `READ_MEDIA_IMAGES`. The permission string is the platform's published name, so checking it by literal is equivalent at runtime. I keep the constant private and put a comment on it saying when the system grants it.

Some examples. API 34, only selected photos allowed: today `[READ_MEDIA_IMAGES]` is denied and the row shows rejected. Afterwards the second entry is granted and the row shows allowed. API 34, full photo access: `READ_MEDIA_IMAGES` is granted, so the row shows allowed either way. API 30, storage denied: `[READ_EXTERNAL_STORAGE]` is denied both before and after. Location with both fine and coarse denied still shows rejected. Location with fine granted shows allowed as before. The row click handlers and the `systemSetting` intent are untouched, and so is the refresh in `onStart`, so returning from the app details page still re-evaluates with the new rules.

A test, probably Robolectric with shadowed permission grants, should pin down these cases. The location row must read allowed with coarse only and with fine only, and rejected with neither. The storage row on SDK 34 must read allowed with only the selected-photos grant. On SDK 33 the storage row must stay rejected with only that grant. Camera and phone rows must be unaffected. A direct unit check of `checkAnyPermission` on an empty array should return false, which the loop gives naturally.

@@ -65,21 +65,42 @@
         return false;
     }
 
+    /**
+     * Unlike checkPermission, this is true as soon as one permission in the array is granted. It
+     * suits rows where the system can grant a reduced form of access instead of the full one.
+     */
+    public boolean checkAnyPermission(String[] list) {
+        for (String permission : list) {
+            if (checkPermission(new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cameraResult() {
         String[] list = {Manifest.permission.CAMERA};
         binding.cameraPrivacyResult.setText(checkPermission(list) ? R.string.allowed_privacy : R.string.rejected_privacy);
     }
 
 
+    // Granted on API 34 and above when the user allows access to selected photos only.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
-     * Picks the permission that the running OS version actually grants for reading images. On API
-     * 34 the storage row checks READ_MEDIA_IMAGES, and on API 30 it checks READ_EXTERNAL_STORAGE.
+     * Picks the permissions through which the running OS version grants image reading; any one of
+     * them counts. On API 34 the storage row accepts READ_MEDIA_IMAGES or the selected-photos
+     * permission, on API 33 only READ_MEDIA_IMAGES, and on API 30 READ_EXTERNAL_STORAGE.
      */
     private String[] getRequiredPermissions() {
         String[] requiredPermissions;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // For API 33 and above
+        if (Build.VERSION.SDK_INT >= 34) {
+            // For API 34 and above, where the user may allow selected photos only
+            requiredPermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // For API 33
             requiredPermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else {
             // For API 32 and below
@@ -93,13 +114,14 @@
         String[] list = getRequiredPermissions();
         // The text is chosen between the allowed and rejected string resources, so the row never
         // shows anything but one of those two labels.
-        binding.storagePrivacyResult.setText(checkPermission(list) ? R.string.allowed_privacy : R.string.rejected_privacy);
+        binding.storagePrivacyResult.setText(checkAnyPermission(list) ? R.string.allowed_privacy : R.string.rejected_privacy);
     }
 
 
     private void locationResult() {
-        String[] list = {Manifest.permission.ACCESS_FINE_LOCATION};
-        binding.locationPrivacyResult.setText(checkPermission(list) ? R.string.allowed_privacy : R.string.rejected_privacy);
+        // Approximate location alone (coarse without fine) still counts as allowed.
+        String[] list = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        binding.locationPrivacyResult.setText(checkAnyPermission(list) ? R.string.allowed_privacy : R.string.rejected_privacy);
     }
 
     private void phoneResult() {
